Permission checks for user functions and user widgets can only be asked one code or id at a time, each answered through its own callback. A screen that depends on several permissions has to chain or count callbacks before it knows its full state. Callers should be able to ask about a whole list and get a single answer saying, for each entry, whether it is permitted. Existing single checks must keep working unchanged.

Today queryUserFunction takes one code and queryUserWidget takes one widgetId. Each asks the DAO and passes the Boolean straight to onUserFunctionHTTPSuccess. The flag arrives bare: nothing in the callback says which code or widget it belongs to. A caller interested in several permissions therefore needs its own bookkeeping to tie each flag to its entry and gather the answers together. CPermissionManager already passes separate anonymous callbacks to the function query and the widget query, so a multi-entry check would add to that style of code.

I want a list-taking counterpart for each of the two boolean queries, queryUserFunctions and queryUserWidgets, each delivering one map from the requested string to its flag. Keying by the string removes the ambiguity, which a list of flags matched by position would only half solve. I use a LinkedHashMap so that iteration follows the order of the request, which is handy when the entries correspond to buttons or tabs on a screen. I keep IUserFunctionCallback as the callback type, because the single checks already report through it and callers then meet the same success method in both forms.

The alternative is a real batch query inside the DAO, which could answer everything in one statement. That means widening the DAO interface and its implementation for what are probably short lists, so I prefer to loop over the existing lookups here. The cost is still one DAO call per entry on the calling thread. This is therefore a convenience and not a speed-up, and a caller with a very long list should bear that in mind. If that ever matters, the loop can be replaced without changing the signatures.

Take the codes "a", "b", "a", where the DAO answers true for "a" and false for "b". With the present methods the caller makes three calls and gets three separate callbacks: true, false, true. With queryUserFunctions it makes one call and gets one callback holding {a=true, b=false}. The repeated "a" is looked up again, but its entry keeps its first position and ends up with the latest answer. An empty list yields one callback with an empty map, so a caller waiting for completion is not left hanging. A null callback skips the loop entirely, matching the single checks. A null list together with a real callback throws, which I accept as a caller mistake; treating it as an empty answer would hide the mistake.

The single queries keep their signatures and bodies, so existing callers are unaffected. The only other thing needed is the LinkedHashMap import. A test with a stubbed DAO should pin down that the callback fires exactly once, that the map follows request order, that duplicates collapse to one entry, that an empty list still produces a callback, and that a null callback leaves the DAO untouched. It should cover both methods, since a copied loop could easily call the wrong lookup.

@@ -20,6 +20,7 @@
 import com.dramerio.model.thridpart.volley.BaseIF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CPermissionDatabase {
@@ -76,9 +77,37 @@
         }
     }
 
+    /**
+     * Checks several function codes and calls back once. The map holds one flag per distinct code,
+     * in the order the codes were given; an empty list yields an empty map.
+     */
+    public void queryUserFunctions(final List<String> codes, final IUserFunctionCallback<LinkedHashMap<String, Boolean>> callback) {
+        if (callback != null) {
+            LinkedHashMap<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+            for (String code : codes) {
+                results.put(code, mIPermissionSqliteDBDao.queryUserFunction(code));
+            }
+            callback.onUserFunctionHTTPSuccess(results);
+        }
+    }
+
     public void queryUserWidget(final String widgetId, final IUserFunctionCallback<Boolean> callback) {
         if (callback != null) {
             callback.onUserFunctionHTTPSuccess(mIPermissionSqliteDBDao.queryUserWidget(widgetId));
+        }
+    }
+
+    /**
+     * Widget counterpart of queryUserFunctions: one callback, with one flag per distinct widget id
+     * in the order the ids were given.
+     */
+    public void queryUserWidgets(final List<String> widgetIds, final IUserFunctionCallback<LinkedHashMap<String, Boolean>> callback) {
+        if (callback != null) {
+            LinkedHashMap<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+            for (String widgetId : widgetIds) {
+                results.put(widgetId, mIPermissionSqliteDBDao.queryUserWidget(widgetId));
+            }
+            callback.onUserFunctionHTTPSuccess(results);
         }
     }
 
